When a user picks a lottery answer card, the choice is visible only as swapped colors. Screen readers cannot tell which card is chosen, and without a module style the tap leaves no trace on the card at all. When titles are switched off, the card also does not offer the answer's title to assistive technology. Each card should report whether it is the selected answer, both when it first appears and right after a tap, and image-only cards should make their title available to screen readers. Colors, visible text and what the click listener receives must stay as they are.

The selected state of a card exists today only as paint. resetStyle and updateSelection set a card background, a title background and a title text color, and nothing else on the card records that it is the chosen answer. A sighted user reads the swap of primaryColor and primaryContrast correctly, but an accessibility service does not interpret colors, so it has nothing to announce.

The gap is wider when moduleStyle is null. Both functions do their work inside moduleStyle?.let, so in that case a tap still reaches answerClickListener, but the card itself does not change in any way. Whatever I add to represent the selection therefore has to sit outside that block, because the fact that an answer is chosen does not depend on having colors to show it.

The second gap is in bind. When imageTextAvailable is false, answerTitle is hidden and item.title is not used at all in that branch. The picture is then the only content of the card, and it carries no description taken from the answer. A selected state alone would be of little use there, because a screen reader could say that something is selected without saying what it is.

For the state I use the platform's own isSelected property on binding.root. The root is the view that receives the click, so it is the element a screen reader focuses, and View already copies isSelected into its accessibility node and raises the matching events when it changes. No wording of my own is needed, which also means no new strings to translate.

The alternative would be an accessibility delegate on the root that marks the card as a checkable option. I decide against it because bind already passes binding.root to AccessibilityTextProvider.applyAccessibilityText. That helper probably sets a content description, but it could install a delegate, and two delegates on one view would silently replace each other. A plain view property avoids that conflict.

The present split between resetStyle and updateSelection is awkward for this feature. One paints the unselected look, the other paints the selected look and also, depending on fromClick, calls the listener. If I added the state to both, the two halves could drift apart. I prefer one function, showSelection, that takes a Boolean and sets state and colors together, while the listener call moves into onItemClick, where the tap is handled. The fromClick flag then has no purpose and disappears.

Take three answers with ids 1, 2 and 3, where the stored answer has id 2 and a moduleStyle is present. Under the present lines, binding gives card 2 a primaryColor background and primaryContrast text, the other two get the reverse, and isSelected is not touched on any of them. Under the new lines the colors are identical, and in addition isSelected is true on card 2 and false on cards 1 and 3.

Now the user taps card 3. Today resetAllViewHolders paints all recorded holders as unselected, updateSelection paints card 3 as selected, and the listener receives answers[2]. Afterwards the same colors result and the listener still receives answers[2], but card 2 also goes back to isSelected false and card 3 becomes true. With a null moduleStyle, the same tap today changes nothing on the cards, whereas the new code still moves the state from card 2 to card 3.

The tap has to reach the right set of holders. Today viewHolders receives each holder in onCreateViewHolder and never lets one go, so a tap also restyles holders that sit in the recycled pool or have been dropped by the RecyclerView. With a real view state that becomes worse than wasted painting, because every change of isSelected also notifies accessibility services. I therefore want to track only holders that currently stand for an answer: they join in onBindViewHolder and leave in onViewRecycled.

It is tempting to follow attachment to the window instead, but that would be wrong. RecyclerView keeps a few cards that have just scrolled away in a small cache and can bring them back without binding them again. If such a card was the selected one and the user taps another, it would return still marked as selected. onViewRecycled is called only when a holder goes on to the pool, so a cached card stays in boundHolders and is updated by the tap. A pooled card is bound again before reuse, and bind sets both state and colors.

A holder can be bound several times before it is recycled, so boundHolders is a set rather than a list. ViewHolder does not override equals here, so membership goes by identity, which is also how onItemClick finds the tapped card. That single pass sets each bound holder to selected or unselected once, instead of first clearing the tapped card and then selecting it again. A tap on an already selected card thus does not make its state flicker off and on.

For the image-only case I set answerImage.contentDescription to item.title in the branch that hides the title. I leave the other branch alone, because the visible title is already readable there and a description on the image would make it be read twice. No reset is needed for recycled holders, since imageTextAvailable is fixed for the adapter and every holder always takes the same branch. Whether the configured text for lotteryImageAnswer overrides the image description on the root still has to be checked with a screen reader.

Several things must not move. Cards are still updated before the listener runs, the position still comes from layoutPosition, and the element is still handed over without a cast. The existing tests construct this adapter and collect the taps through setAnswerClickListener, so the constructor and that setter keep their signatures. I also keep updating the cards directly rather than through notifyItemChanged, because that would postpone the change to the next layout pass and would need the stored answer to be current by then.

Tests should pin down the state apart from the colors: a card bound with the stored answer has isSelected true and its neighbours false, and a tap on another card moves the state at once. The same tap with a null moduleStyle should move the state and still report the element. A holder rebound from a selected to an unselected answer should end up false. One more case should bind with imageTextAvailable false and expect the image description to equal the answer's title while the title view stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the answers of one lottery question as cards that pair an image with, when
- * imageTextAvailable is set, the answer title, and lets the user pick one. Holders are recorded in
- * viewHolders when created. On bind, the stored answer for questionsId in displayModel decides
- * whether a card starts in the selected colors. Selection swaps the module style's two colors: an
- * unselected card uses primaryContrast as its background and primaryColor as its text, and the
- * selected card uses the reverse. A tap restores the unselected colors on every recorded holder,
- * applies the selected colors to the tapped card and hands the tapped element of answers to the
- * listener.
+ * imageTextAvailable is set, the answer title, and lets the user pick one. Without the title, the
+ * image carries it as its content description. Holders are kept in boundHolders from their bind
+ * until they are recycled. On bind, the stored answer for questionsId in displayModel decides
+ * whether a card starts selected.
+ *
+ * A selected card has isSelected set on its root view, which accessibility services report, and
+ * swaps the module style's two colors: an unselected card uses primaryContrast as its background
+ * and primaryColor as its text, and the selected card uses the reverse. A tap selects the tapped
+ * card, unselects every other bound one and hands the tapped element of answers to the listener.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.lottery
 
@@ -40,33 +42,20 @@
     private val imageTextAvailable: Boolean,
 ) : RecyclerView.Adapter<LotteryTextQuestionImageTextAnswerAdapter.ViewHolder>() {
     /**
-     * Holds every holder created and none is removed, so a tap recolors cards that are off screen
-     * or waiting for reuse as well.
+     * Holds the holders that currently stand for an answer. This includes cards that have scrolled
+     * off screen but are still cached, because those can return without another bind and a tap must
+     * update them too. Recycled holders are left out, as their next bind sets everything again.
      */
-    private val viewHolders = mutableListOf<ViewHolder>()
+    private val boundHolders = mutableSetOf<ViewHolder>()
     private val config = Components.get(Config::class.java)
     private var answerClickListener: ((Any?) -> Unit)? = null
 
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val binding = LotteryVotingAnswerImageTextCardBinding.bind(rootView)
 
-        private fun resetStyle() {
-            // Without a moduleStyle no colors are set here, and the card keeps the colors it
-            // already has.
-            moduleStyle?.let { style ->
-                binding.imageTextAnswerOuterCv.setCardBackgroundColor(style.primaryContrast)
-                binding.answerTitle.setBackgroundColor(style.primaryContrast)
-                binding.answerTitle.setTextColor(style.primaryColor)
-            }
-        }
-
-        private fun resetAllViewHolders() {
-            viewHolders.forEach { it.resetStyle() }
-        }
-
         /**
-         * Called again for recycled holders, so the title visibility and the colors are set on
-         * every bind.
+         * Called again for recycled holders, so the title visibility, the selected state and the
+         * colors are set on every bind.
          */
         fun bind(selected: Boolean, item: LotteryAnswerItem) {
             adjustTabletLayout()
@@ -82,17 +71,15 @@
                 // Hiding the title, rather than leaving it empty, lets the card drop the space the
                 // title would take.
                 binding.answerTitle.isVisible = false
+                // The image is then the only content of the card, so it carries the title for
+                // screen readers.
+                binding.answerImage.contentDescription = item.title
             }
 
-            binding.root.setOnClickListener { view -> onItemClick(view) }
+            binding.root.setOnClickListener { onItemClick() }
 
-            if (selected) {
-                // A card that is already selected is only recolored here; the listener is not
-                // called, because no tap happened.
-                updateSelection(layoutPosition, fromClick = false)
-            } else {
-                resetStyle()
-            }
+            // The listener is not called here, because no tap happened.
+            showSelection(selected)
 
             AccessibilityTextProvider.applyAccessibilityText(
                 binding.root,
@@ -100,11 +87,16 @@
             )
         }
 
-        private fun onItemClick(view: View) {
-            // Restoring every recorded holder first leaves the tapped card as the only one in the
-            // selected colors.
-            resetAllViewHolders()
-            updateSelection(layoutPosition, fromClick = true)
+        private fun onItemClick() {
+            // Each bound card is set exactly once, which leaves the tapped card as the only
+            // selected one and does not toggle it when it was selected before.
+            boundHolders.forEach { holder ->
+                holder.showSelection(selected = holder === this)
+            }
+
+            // A tap is reported with or without a moduleStyle, and the element is passed without
+            // a cast.
+            answerClickListener?.invoke(answers[layoutPosition])
         }
 
         // On tablets the card is sized to about half the smallest screen width, the image in 16:9
@@ -128,18 +120,23 @@
             }
         }
 
-        private fun updateSelection(position: Int, fromClick: Boolean) {
+        /**
+         * Puts the card in the selected or the unselected state. The root view holds the state in
+         * addition to the colors, so that accessibility services can report it.
+         */
+        private fun showSelection(selected: Boolean) {
+            // Set outside the moduleStyle block, so a card without a style reports its state too.
+            binding.root.isSelected = selected
+
+            // Without a moduleStyle no colors are set here, and the card keeps the colors it
+            // already has.
             moduleStyle?.let { style ->
-                binding.imageTextAnswerOuterCv.setCardBackgroundColor(style.primaryColor)
-                binding.answerTitle.setBackgroundColor(style.primaryColor)
-                binding.answerTitle.setTextColor(style.primaryContrast)
-            }
+                val backgroundColor = if (selected) style.primaryColor else style.primaryContrast
+                val textColor = if (selected) style.primaryContrast else style.primaryColor
 
-            // A tap is reported with or without a moduleStyle.
-            if (fromClick) {
-                // position is the holder's layoutPosition, and the element is passed without a
-                // cast.
-                answerClickListener?.invoke(answers[position])
+                binding.imageTextAnswerOuterCv.setCardBackgroundColor(backgroundColor)
+                binding.answerTitle.setBackgroundColor(backgroundColor)
+                binding.answerTitle.setTextColor(textColor)
             }
         }
     }
@@ -155,18 +152,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val answerItem = answers[position] as LotteryAnswerItem
         holder.bind(isAnswerSelected(position), answerItem)
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder = ViewHolder(
+        return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.lottery_voting_answer_image_text_card,
                 parent,
                 false,
             ),
         )
-        viewHolders.add(viewHolder)
-        return viewHolder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // From here on the holder stands for no answer, so taps on other cards must not touch it.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     private fun isAnswerSelected(position: Int): Boolean {
